The date and time picker carries some awkward bookkeeping. The date callback bumps the month up and then back down, and stores the year with 1900 subtracted, only so a deprecated `Date` constructor can rebuild the moment later. Five private getters exist just to read those fields back inside the same class. `checkCorrectDate` repeats the same "empty or placeholder, then toast" check once per picker, and it formats the result in two identical branches.

I want this simplified without changing anything callers see: the same toasts, the same empty-string return, the same 30-minute floor and the same timestamp format.

Today the date listener receives a 0-based month from the dialog. It increments the month so the displayed text reads naturally, then stores `month - 1` into MONTH, so the value simply ends up where it started. The year goes into YEAR as `year - 1900`. Both adjustments exist only because `checkCorrectDate` rebuilds the moment with the deprecated `new Date(year, month, day, hour, minute)` constructor, which wants a 1900-based year and a 0-based month. The comment in the date listener and the javadoc on `checkCorrectDate` both have to explain this offset. That is a sign the representation is working against the reader.

Below `getText` sit five private getters, `getYEAR` through `getMINUTE`. Their only use is inside the static `checkCorrectDate`, which belongs to the same class. The javadoc already points out that it can read the other instance's private fields directly, so the getters add nothing.

`checkCorrectDate` has two branches that do the same thing. Each tests `getText().isEmpty()` or equality with a literal placeholder, shows a toast from a string resource, and returns "". The final else then holds two returns that build the same `SimpleDateFormat` with `Locale.US`, and they differ only in which `Date` they format.

My plan is to keep YEAR, MONTH and DAY in the form `Calendar.set` takes: the real year and the 0-based month exactly as the dialog delivers them. The listener then stores the arguments unchanged. The display string uses `(month + 1)` inline, which produces exactly the text that `month++` produced before. `checkCorrectDate` builds the moment with a `Calendar` that is first cleared and then set through `set(year, month, day, hourOfDay, minute)`. After `clear()`, seconds and milliseconds are zero. That matches the deprecated constructor, which also leaves them at zero in the local time zone. So the chosen instant does not move. `Calendar` is already imported and already used for the 30-minute floor, so no new dependency comes in.

I considered keeping the offsets and only deleting the getters. The offsets are the confusing part, though: a reader has to check that `month++` followed by `month - 1` cancels out. Dropping them also takes the deprecated constructor out of the file. A larger step would be to replace the five int fields with one `Calendar` per instance. But HOUR and MINUTE also seed the time picker when it opens, and the time dialog writes them back. Changing that flow is outside this tidy-up, so the fields stay as they are.

For the duplicated checks I want one private static helper. It takes the picker, its placeholder literal, the context and the message resource, shows the toast and returns true when the picker shows no choice. `checkCorrectDate` joins two calls with `||`, so when the date is missing only the date toast appears and the time is never examined. That is the same order and the same single toast as the current if/else-if. The placeholders stay the literals "Pick Date" and "Pick Time", and the messages stay `place_select_date` and `place_select_time`. The helper naturally takes the spot where the getters are now.

The two format calls become one. I pick `earliestDate` when `chosenDate.before(earliestDate)`, otherwise `chosenDate`, and format the result once with the same pattern and `Locale.US`. The comments about the 30-minute floor and about ASCII digits move along with the code they describe. The listener comment and the javadoc need to stop mentioning the `Date` constructor's offsets.

Here is one example. A user picks March 5, 2024 and confirms 15:07. The dialog calls back with year 2024, month 2, day 5. Today YEAR becomes 124 and MONTH ends at 2, and the text passed to `FormatDate.formaDate` is "2024-3-5 00:00:00". `new Date(124, 2, 5, 15, 7)` gives 2024-03-05 15:07:00 local time, and if that lies more than 30 minutes ahead the result is "2024-03-05 15:07:00". With the new lines YEAR is 2024 and MONTH is 2, the display string is still "2024-3-5 00:00:00", and the cleared `Calendar` set to 2024, 2, 5, 15, 7 yields the same instant and the same string. If the picked moment is only ten minutes ahead, both versions return now plus 30 minutes, formatted identically.

There is one edge case: the date fields still hold 0 because no date was picked, yet the text passes the literal check. That could probably happen when the placeholder is translated, although the booking screen checks `isEmpty` against `R.string.pick_date` first. The old code would build December 31, 1899. The lenient `Calendar` would build a date far back in the past. Both are before the floor, so both return now plus 30 minutes. Nothing changes for that path either.

A test should cover several things. Confirming a date and a time, both well in the future, should return exactly that moment with zero seconds. A moment inside the next 30 minutes should be lifted to the floor. An unpicked date should produce only the date toast and "". An unpicked time with a picked date should produce only the time toast and "". The date text should still read "2024-3-5 00:00:00" before `formaDate`. Nothing under `getText`, `isEmpty` or the constructor signature changes, so the booking activity keeps compiling and behaving as it does now.

@@ -38,7 +38,8 @@
     private TextView text;
     /**
      * HOUR and MINUTE start at the current time so the time dialog first opens there; YEAR, MONTH
-     * and DAY stay 0 until a date is picked.
+     * and DAY stay 0 until a date is picked, then hold the picked year, 0-based month and day in
+     * the form Calendar.set expects them.
      */
     private int MINUTE, HOUR, DAY, MONTH, YEAR;
 
@@ -53,17 +54,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        // The dialog reports a 0-based month; it is raised to 1-based for the displayed text, then
-        // lowered back for MONTH.
+        // The dialog reports a 0-based month, which is kept as is for MONTH and raised to 1-based
+        // only for the displayed text.
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                month++;
-                // stored in the form expected by the java.util.Date constructor
-                YEAR = year - 1900;
-                MONTH = month - 1;
+                // stored in the form expected by Calendar.set
+                YEAR = year;
+                MONTH = month;
                 DAY = dayOfMonth;
-                text.setText(FormatDate.formaDate(year + "-" + month + "-" + dayOfMonth + " 00:00:00"));
+                text.setText(FormatDate.formaDate(year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00:00"));
             }
         };
         // The date dialog opens on today's date each time, since year, month and day are locals
@@ -120,53 +120,41 @@
         return text.getText().toString();
     }
 
-    private int getYEAR() {
-        return YEAR;
-    }
-
-    private int getMONTH() {
-        return MONTH;
-    }
-
-    private int getDAY() {
-        return DAY;
-    }
-
-    private int getHOUR() {
-        return HOUR;
-    }
-
-    private int getMINUTE() {
-        return MINUTE;
+    /**
+     * Shows the given message and returns true when the picker's text is empty or still equals
+     * the placeholder.
+     */
+    private static boolean showsNoChoice(CustomDateTimePicker picker, String placeholder, Context context, int message) {
+        if (picker.getText().isEmpty() || picker.getText().equals(placeholder)) {
+            Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns "" after a toast when either picker still shows no choice; otherwise returns the
      * chosen moment as "yyyy-MM-dd HH:mm:ss". It reads the other instance's private fields, which
-     * Java allows within the same class. It relies on the 1900-offset year and 0-based month
-     * stored by the date listener, which the Date constructor expects.
+     * Java allows within the same class, and combines the year, 0-based month and day stored by
+     * the date listener with the hour and minute in a Calendar.
      */
     public static String checkCorrectDate(CustomDateTimePicker date, CustomDateTimePicker time, Context context) {
-        if (date.getText().isEmpty() || date.getText().equals("Pick Date")) {
-            Toast.makeText(context, context.getResources().getString(R.string.place_select_date), Toast.LENGTH_SHORT).show();
+        if (showsNoChoice(date, "Pick Date", context, R.string.place_select_date)
+                || showsNoChoice(time, "Pick Time", context, R.string.place_select_time)) {
             return "";
-        } else if (time.getText().isEmpty() || time.getText().equals("Pick Time")) {
-            Toast.makeText(context, context.getResources().getString(R.string.place_select_time), Toast.LENGTH_SHORT).show();
-            return "";
-        } else {
-            // Hour and minute come from the time picker, the calendar day from the date picker.
-            Date chosenDate = new Date(date.getYEAR(), date.getMONTH(), date.getDAY(), time.getHOUR(), time.getMINUTE());
-            Calendar ca = Calendar.getInstance();
-            ca.add(Calendar.MINUTE, 30);
-            Date earliestDate = ca.getTime();
-            // a chosen time earlier than 30 minutes from now is replaced by that time
-            if (chosenDate.before(earliestDate)) {
-                // Locale.US keeps the digits ASCII whatever the device language.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(earliestDate);
-            } else {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(chosenDate);
-            }
         }
+        // Hour and minute come from the time picker, the calendar day from the date picker.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(date.YEAR, date.MONTH, date.DAY, time.HOUR, time.MINUTE);
+        Date chosenDate = chosen.getTime();
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.MINUTE, 30);
+        Date earliestDate = ca.getTime();
+        // a chosen time earlier than 30 minutes from now is replaced by that time
+        Date result = chosenDate.before(earliestDate) ? earliestDate : chosenDate;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(result);
     }
 
     /**
